Loading the contact list always fetches the last message of every contact as well. A caller that needs only the contact data, such as names for a picker or read state for a badge, still pays for a full extra walk over the rows and a message lookup whose results it throws away. Let such a caller ask for the contacts alone. It should get the same number of entries in the same order, each with its contact filled in as today and no message attached. Existing callers must keep getting messages without changing anything.

The class does two jobs in one call. It walks the cursor once to gather the last_local_id values as keys of messageMap, rewinds with moveToPosition(-1), hands the map to dao.loadMessagesByClientIds, and then walks the cursor again to build the list. Nothing in that sequence is conditional: whoever runs the query gets the first walk and the lookup, whether or not the messages are of any use to them. The constructor takes only the DAO and the Room query, so there is no way to say otherwise.

The result type already has room for the lighter answer. The second walk reads the message with messageMap.getOrDefault(..., null), and the comment there says that a key the map lacks gives a null message. A ContactChatMessage without a message is therefore something this code can already hand out, probably when a contact's last message is no longer stored. I can lean on that: if the map simply stays empty, the second walk needs no new branch at all.

So the choice belongs in construction, as a boolean field next to dao and sql, fixed for the life of the instance. That fits an object that serves a single call. The two-argument constructor stays and passes true, because the DAO creates the callable with just itself and the acquired query, and that line has to compile and behave as it does now. A separate Callable for bare contacts is the obvious alternative, but it would have to repeat the cursor handling and the reading of nine columns only to leave out one step, and the two copies would drift apart.

The condition wraps three things together: the gathering loop, the rewind and the lookup. Leaving the loop outside would keep half the cost for nothing. Calling loadMessagesByClientIds with an empty map might well be harmless, but that depends on how the DAO treats an empty key set, which I would have to check; not calling it avoids the question. The rewind can be skipped safely because it only undoes the first walk. That walk begins with moveToNext straight after the column indexes are resolved, so the cursor already stands before the first row at that point, which is exactly where the second walk needs it.

Take three rows whose last_local_id values are "a", "b" and "a". Today the map ends up with the keys "a" and "b", both mapped to null, and goes to the DAO; the list then has three entries, each carrying whatever the map holds under its id. With messages turned off, the map has no keys, the DAO is not asked for anything, and the list still has three entries in the same order, each with a null message. With messages left on, the path is the same as now, including the two keys for three rows.

A row whose last_local_id is NULL behaves sensibly either way. With messages on, it contributes a null key exactly as it does at present, and I leave that alone. With messages off, getOrDefault is asked for a null key on an empty map and returns the null default. An empty result gives an empty list in both modes. The contact itself is built from the cursor columns and not from the map, so it keeps its last_local_id, and a caller can still fetch one message later if it turns out to need it.

One cost of this design is that a null message now has two possible meanings: not found, or not requested. Since the caller makes the choice itself, it knows which applies, and I spell this out in the field's comment. The class description, the comment on dao and the one above the map also talk as though the lookup always happens, so each needs a few words to remain true.

Tests should pin down both modes over the same rows. With messages off, loadMessagesByClientIds must never be called, the entry count and order must match the other mode, the contacts must carry the same values, and every message must be null. With the two-argument constructor, the lookup must run once with the distinct ids, and the messages must land on the right rows, the repeated id included. An empty table in each mode completes the set.

@@ -4,7 +4,8 @@
  * row is first copied into an in-memory MatrixCursor and the original is closed. A first pass
  * collects the last_local_id values as keys of an ArrayMap, and that map goes to
  * dao.loadMessagesByClientIds. A second pass then builds one ContactChatMessage per row from the
- * contact columns and the map entry for that row's id.
+ * contact columns and the map entry for that row's id. When only the contacts are wanted, the
+ * first pass and the message lookup are left out and every ContactChatMessage has a null message.
  */
 package app.im.dao;
 
@@ -23,8 +24,8 @@
 
 public final class ContactListQuery implements Callable<List<? extends ContactChatMessage>> {
     /**
-     * Supplies the database that runs the query and the message lookup used between the two
-     * passes.
+     * Supplies the database that runs the query and, when withMessages is true, the message
+     * lookup used between the two passes.
      */
     public final ContactMessageDaoImpl dao;
 
@@ -33,9 +34,26 @@
      */
     public final androidx.room.RoomSQLiteQuery sql;
 
+    /**
+     * Whether the message behind each last_local_id is loaded. When false, a null message in the
+     * result means that it was not requested, not that it is missing.
+     */
+    public final boolean withMessages;
+
+    /**
+     * Loads the contacts together with their last messages.
+     */
     public ContactListQuery(ContactMessageDaoImpl contactMessageDaoImpl, androidx.room.RoomSQLiteQuery roomQuery) {
+        this(contactMessageDaoImpl, roomQuery, true);
+    }
+
+    /**
+     * Loads the contacts, and their last messages only if withMessages is true.
+     */
+    public ContactListQuery(ContactMessageDaoImpl contactMessageDaoImpl, androidx.room.RoomSQLiteQuery roomQuery, boolean withMessages) {
         this.dao = contactMessageDaoImpl;
         this.sql = roomQuery;
+        this.withMessages = withMessages;
     }
 
     @Override // java.util.concurrent.Callable
@@ -110,16 +128,18 @@
             int columnIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "is_show_read");
             int columnIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "last_read_id");
             // Keys are last_local_id values; duplicate ids collapse to one entry, so each distinct
-            // id is looked up once.
+            // id is looked up once. The map stays empty when messages are not wanted.
             androidx.collection.ArrayMap<String, IMChatMessage> messageMap = new androidx.collection.ArrayMap<>();
-            while (query.moveToNext()) {
-                messageMap.put(query.getString(columnIndex3), null);
+            if (this.withMessages) {
+                while (query.moveToNext()) {
+                    messageMap.put(query.getString(columnIndex3), null);
+                }
+                // Rewinds to before the first row so the second pass starts again at row 0.
+                query.moveToPosition(-1);
+                // The DAO receives the same map instance, and the values read back below come from
+                // whatever it holds under each key afterwards.
+                this.dao.loadMessagesByClientIds(messageMap);
             }
-            // Rewinds to before the first row so the second pass starts again at row 0.
-            query.moveToPosition(-1);
-            // The DAO receives the same map instance, and the values read back below come from
-            // whatever it holds under each key afterwards.
-            this.dao.loadMessagesByClientIds(messageMap);
             ArrayList<ContactChatMessage> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 IMContact iMContact = null;
@@ -178,7 +198,8 @@
                     iMContact = new IMContact(str, j, str2, str3, showSend, num3, bool, query.isNull(columnIndex8) ? null : Boolean.valueOf(query.getInt(columnIndex8) != 0), query.isNull(columnIndex9) ? null : query.getString(columnIndex9));
                 }
                 // The message is looked up by this row's last_local_id; a key the map lacks, or
-                // maps to null, gives a null message.
+                // maps to null, gives a null message. With withMessages false the map is empty, so
+                // this holds for every row.
                 arrayList.add(new ContactChatMessage(iMContact, messageMap.getOrDefault(query.getString(columnIndex3), null)));
             }
             return arrayList;
